The notification writes look up stored data first and only then open their transaction. A save or mark-read running on another thread can slip into that gap, so two new notifications can end up with the same incrementalId, a read flag can be overwritten with a stale value, and two mark-read calls for one key can both succeed. An exception after the transaction opens also leaves it open. Each write should decide and store against the same data, and a failed write should leave the store unchanged and usable. Emitted values, DBException cases and numbering rules must stay as they are.

Every write here follows the same pattern: query the Realm, decide something from the result, call beginTransaction, change the rows, call commitTransaction. The deciding part is what gives a notification its incrementalId, its read flag and its "new or known" answer, and all of that happens before the transaction starts. Realm allows one write transaction at a time, but that protection only begins at beginTransaction. Anything read earlier may already be out of date when the write happens.

The clearest case is saveWithCheck. Suppose the highest stored incrementalId is 7, and two threads each save a notification with a new primaryKey. Both run the max query before either one begins its transaction, so both read 7 and both compute 8. The second beginTransaction waits for the first commit, but the value 8 is already set on the second entity. Two rows then share incrementalId 8, and nothing in this method detects it.

With the lookup inside the transaction, the second thread waits before it reads anything. When its transaction starts, its Realm moves to the latest data, the max query returns 8, and the new row gets 9. The rule itself does not change: a known row keeps its id, a new one gets the maximum plus one, and an empty table still gives 0. Only the moment of reading moves.

The Boolean from saveWithCheck has the same weakness. If two threads save the same new key, both can find no row and both emit true, although the second one really overwrites the row of the first. Once findFirst runs under the write lock, the second call finds the row and emits false. That matches what the comment above the method already promises, namely that true means no such row existed before the write.

The bulk saves depend on fillNotifications, which carries stored read state and ids over to the incoming entities. In save and saveAndRemoveOther it runs before beginTransaction. Take a stored notification "n1" with isRead false. A save copies false onto the incoming "n1", then markRead on another thread commits true, and then the save writes its older false over it. The user has read the message, yet it shows up as unread again. If fillNotifications runs inside the transaction, markRead either finishes first and its true is copied, or it waits and runs after the save.

The single-key markRead checks isRead before it begins its transaction. Two calls for one unread key can therefore both pass the check and both emit a notification, although the second should fail with DBException. There is also a worse outcome. If saveAndRemoveOther deletes the row between the check and the transaction, setting isRead on the deleted element throws, and by then the transaction is open.

That leads to the second problem. None of these methods handles an exception between beginTransaction and commitTransaction. The error reaches the subscriber through the Single or Completable, but cancelTransaction is never called. As long as that Realm instance stays open it probably keeps the write lock, so writers on other threads wait, and the next beginTransaction on the same instance fails because it is already in a transaction. One failed write can thus block later ones.

Both problems have one remedy, so I put the transaction handling in one private function, writeInTransaction, and let each write pass its whole body to it. It begins, runs the body, commits and returns the result. On any Throwable it cancels if the Realm is still in a transaction and then rethrows the same error. beginTransaction stays outside the try, so if the Realm is already in a transaction opened by someone else, the failure to begin does not cancel that other transaction.

Realm's own executeTransaction does nearly the same, but its callback returns nothing. saveWithCheck needs a Boolean, markRead needs an entity or a list, and markAllMessagesRead needs a count, so each of them would have to smuggle the result out through a captured variable. Another option is a lock in this class around the existing code. That would not protect against other classes writing to the same Realm, and it would do nothing for the open transaction after a failure.

I keep writeInTransaction a normal function, not an inline one. The code here likes return@map, and an inline version would allow such a return from inside the body, which would jump past commitTransaction. With a normal lambda the compiler rejects that. For this reason the list version of markRead does its return@map around the call, and the body simply ends with the filtered list.

In markRead for one key, the two DBException throws now happen inside the transaction. The messages and conditions stay the same, and the transaction is cancelled before the error reaches the subscriber. The cost is that a call for a missing or already read key now waits for the write lock before it fails, which I accept because the answer is only reliable under that lock. validateResult still runs after the commit on the same element, as it does today.

For a list of keys, the query moves into the transaction and markReadAndFilterNotifications no longer opens one of its own, so its comment has to say that it needs an open one. A null list or one with only null entries still returns early without a transaction. When no key matches a stored row, the method now commits an empty transaction where it previously opened none, and it still emits an empty list. markAllMessagesRead has less of a race, but it needs the rollback, and it still emits the total row count.

Holding the lock during the lookups makes each write transaction somewhat longer, because the partner logos are now read in it too. I think that is reasonable for a table of notifications. One limit remains: incoming entities are plain objects, so if a write is rolled back, an incrementalId already assigned to them stays on the object even though the store is unchanged. That is also the case today. The public signatures and the constructor stay as they are, which matters because NotificationsRealmLambda takes this data source as an argument.

Tests should pin down both halves. For the race, two threads with their own Realm on the same store, starting from a maximum of 7, should save two new keys through saveWithCheck and end with ids 8 and 9, and two saves of the same new key should emit true once and false once. Two markRead calls for one unread key should give one entity and one DBException. For the rollback, a markRead that fails with DBException should leave isInTransaction false, and a following save on the same Realm should succeed. Whether the realm stream hands out separate instances per thread still has to be checked, since that decides how easily the race occurs in practice.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification records in a Realm store and exposes each read or write as an RxJava Single
- * or Completable. Every operation runs on the Realm emitted by the inherited realm stream and
- * opens and commits its own transaction. Before bulk saves, fillNotifications copies each stored
+ * or Completable. Every operation runs on the Realm emitted by the inherited realm stream. Each
+ * write does its lookups and changes in one transaction, which is cancelled if anything fails.
+ * There, before a bulk save, fillNotifications copies each stored
  * read flag and incrementalId onto incoming entities with the same primaryKey, numbers new ones
  * above the current maximum, and attaches partner logos by partnerId. Queries return copies taken
  * out of Realm, ordered by newest timestamp first with primaryKey as the tie-breaker.
@@ -31,15 +32,14 @@
 
     /**
      * fillNotifications runs before the write so incoming entities keep their stored read state
-     * and ids. insertOrUpdate then overwrites rows that share a primary key.
+     * and ids. Both share one transaction, so no other writer can change that state in between.
+     * insertOrUpdate then overwrites rows that share a primary key.
      */
     override fun save(notificationEntities: List<NotificationEntity>): Completable {
         return realm.flatMapCompletable { realm ->
-            fillNotifications(realm, notificationEntities)
-            with(realm) {
-                beginTransaction()
-                insertOrUpdate(notificationEntities)
-                commitTransaction()
+            realm.writeInTransaction {
+                fillNotifications(it, notificationEntities)
+                it.insertOrUpdate(notificationEntities)
             }
             Completable.complete()
         }
@@ -48,32 +48,33 @@
 
     /**
      * Replaces the whole table: every stored notification is deleted inside the same transaction
-     * that inserts the new list. fillNotifications runs first, while the old rows still exist, so
-     * read flags and ids carry over. A null or empty list leaves the table empty.
+     * that inserts the new list. fillNotifications runs first in that transaction, while the old
+     * rows still exist, so read flags and ids carry over. A null or empty list leaves the table
+     * empty.
      */
     override fun saveAndRemoveOther(entities: List<NotificationEntity>?): Completable {
         return realm.flatMapCompletable { realm ->
-            fillNotifications(realm, entities)
-            with(realm) {
-                beginTransaction()
-                where(entityClass).findAll().deleteAllFromRealm()
+            realm.writeInTransaction {
+                fillNotifications(realm, entities)
+                realm.where(entityClass).findAll().deleteAllFromRealm()
                 entities?.let {
                     if (it.isNotEmpty()) {
-                        insertOrUpdate(it)
+                        realm.insertOrUpdate(it)
                     }
                 }
-                commitTransaction()
             }
             Completable.complete()
         }
     }
 
     /**
-     * Emits true only when no row with this primaryKey existed before the write.
+     * Emits true only when no row with this primaryKey existed before the write. The lookup, the
+     * numbering and the write share one transaction, so two concurrent calls cannot both emit true
+     * for one new key or give two new rows the same incrementalId.
      */
     fun saveWithCheck(notificationEntity: NotificationEntity): Single<Boolean> {
         return realm.map { realm ->
-            realm.let {
+            realm.writeInTransaction {
                 // The logo is copied only when partnerId is non-empty and a matching PartnerEntity
                 // is found; otherwise partnerIcon keeps its incoming value.
                 notificationEntity.partnerId
@@ -97,9 +98,7 @@
                         ?.toInt()
                         ?.inc()
                         ?: 0
-                it.beginTransaction()
                 it.insertOrUpdate(notificationEntity)
-                it.commitTransaction()
                 (entity == null)
             }
         }
@@ -107,22 +106,22 @@
 
     /**
      * Throws DBException when the key is missing or the row is already read, so a repeated call
-     * for the same key fails.
+     * for the same key fails. The check runs in the transaction that sets the flag, so this also
+     * holds for concurrent calls.
      */
     fun markRead(primaryKey: String): Single<NotificationEntity> {
         return realm.map { realm ->
-            realm.let {
+            val notification = realm.writeInTransaction {
                 val element = it.where(entityClass)
                     .equalTo("primaryKey", primaryKey)
                     .findFirst() ?: throw DBException("Notification with primaryKey: $primaryKey does not found")
                 if (element.isRead) {
                     throw DBException("Notification with primaryKey: $primaryKey was marked read early")
                 }
-                it.beginTransaction()
                 element.isRead = true
-                it.commitTransaction()
-                validateResult(it, element)
-            }
+                element
+            }
+            validateResult(realm, notification)
         }
     }
 
@@ -136,25 +135,27 @@
                     Timber.d("markRead ids.size = [0]${0}")
                     return@map emptyList<NotificationEntity>()
                 }
-                val notifications = realm.where(entityClass)
-                    .`in`("primaryKey", primaryKeys)
-                    .findAll()
-                // ids is non-null here because a null list already returned above. Keys with no
-                // stored row are skipped.
-                Timber.d("markRead ids.size = [${ids!!.size}]${notifications.size}")
-                return@map markReadAndFilterNotifications(realm, notifications)
+                return@map realm.writeInTransaction {
+                    val notifications = realm.where(entityClass)
+                        .`in`("primaryKey", primaryKeys)
+                        .findAll()
+                    // ids is non-null here because a null list already returned above. Keys with no
+                    // stored row are skipped.
+                    Timber.d("markRead ids.size = [${ids!!.size}]${notifications.size}")
+                    markReadAndFilterNotifications(realm, notifications)
+                }
             }
         }
     }
 
     /**
      * Returns only the notifications this call switched from unread to read; already-read ones are
-     * logged and left out. Each copy is taken after isRead is set, so it carries true.
+     * logged and left out. Each copy is taken after isRead is set, so it carries true. Must be
+     * called inside a write transaction.
      */
     private fun markReadAndFilterNotifications(realm: Realm, notifications: RealmResults<NotificationEntity>): List<NotificationEntity> {
         val readNotifications = mutableListOf<NotificationEntity>()
         if (!notifications.isEmpty()) {
-            realm.beginTransaction()
             notifications.forEach { entity ->
                 if (!entity.isRead) {
                     entity.isRead = true
@@ -163,15 +164,35 @@
                     Timber.d("already read [${entity.primaryKey}]")
                 }
             }
-            realm.commitTransaction()
         }
         return readNotifications
     }
 
 
     /**
+     * Runs block in one write transaction and returns its result after the commit. Realm allows
+     * one writer at a time and moves to the latest data when the transaction begins, so what block
+     * reads cannot be changed by another writer before block writes. If anything throws, the
+     * transaction is cancelled and the error is passed on. block must not open a transaction.
+     */
+    private fun <T> Realm.writeInTransaction(block: (Realm) -> T): T {
+        beginTransaction()
+        try {
+            val result = block(this)
+            commitTransaction()
+            return result
+        } catch (error: Throwable) {
+            if (isInTransaction) {
+                cancelTransaction()
+            }
+            throw error
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list. Partners are loaded only if some entity has a
-     * partnerId; an unknown partnerId yields a null icon.
+     * partnerId; an unknown partnerId yields a null icon. Must be called inside the transaction
+     * that stores the list, so the flags and ids read here are still current when it is written.
      */
     private fun fillNotifications(realm: Realm, notifications: List<NotificationEntity>?) {
         if (!notifications.isNullOrEmpty()) {
@@ -265,13 +286,13 @@
      */
     fun markAllMessagesRead(): Single<Int> {
         return realm.map { realm ->
-            val result = realm.where(entityClass).findAll()
-            realm.beginTransaction()
-            result.forEach {
-                it.isRead = true
-            }
-            realm.commitTransaction()
-            return@map result.size
+            return@map realm.writeInTransaction {
+                val result = it.where(entityClass).findAll()
+                result.forEach { notification ->
+                    notification.isRead = true
+                }
+                result.size
+            }
         }
     }
 }
